Joining the cluster runs each ticket's beforeJoin and approach back to back, so one ticket can approach before another has prepared. A ticket whose beforeJoin or approach failed is still asked to catch up, to run afterJoin and later onLeft. A ticket registered partway through a join gets catchUpWith and afterJoin without ever approaching. Leaving also tells every reserved ticket it left, whether it joined or not.

A join should prepare all tickets before any approaches, and then carry forward only the tickets that got through. Leaving should wind down only the tickets that joined, in reverse order.

Today `approach` walks a fresh copy of the reserved tickets three separate times. The first loop calls `beforeJoin` and then `approach` on each ticket inside one try. Then the Member state fires. Then `catchUpWith` takes its own copy, and a final loop takes yet another copy for `afterJoin`. `leave` takes one more copy and calls `onLeft` on everything in it. Nothing ties these passes together. The only thing one pass knows about the previous one is that the ticket seller still lists a ticket.

That causes three separate problems. The first is ordering. Because both calls sit in one loop body, ticket A's `approach` runs before ticket B's `beforeJoin`, as the existing comment admits. Any ticket that expects the whole node to be prepared before anyone reaches into the cluster through the tool kit cannot rely on that.

The second is failure handling. If A's `beforeJoin` throws, the shared try does skip A's `approach`. Later, though, A is still handed to `catchUpWith` and `afterJoin`, because those passes re-read the seller. The same holds when `approach` itself throws. A ticket that never got into the cluster is then told to sync with the master and to finish joining. Later it is told it left.

The third is registration during a join. The header comment says outright that a ticket registered between passes is picked up by later passes. Take a ticket C reserved after the first loop has copied the list but before `catchUpWith` takes its copy. C receives `catchUpWith(master)` and `afterJoin()` having had neither `beforeJoin` nor `approach`. C then runs in a state its own callbacks never set up.

I want `approach` to take a single snapshot and run it in phases. First every ticket in that snapshot runs `beforeJoin`, and the ones that succeed are collected. Then each prepared ticket runs `approach`, and the ones that succeed are collected again. The Member state fires after that, as now. Only the approached tickets catch up with the master and receive `afterJoin`. `AfterApproach` still fires last with `view.getCurrent()`. A failure at `afterJoin` or at `catchUpWith` does not drop the ticket. By that point it has approached and is in the cluster, so it must still be told when the node leaves.

For `leave` to know which tickets joined, the controller has to remember them. I keep a `joined` list. I assign it right after the approach phase, before the Member state fires. If a listener or a later step misbehaves, `leave` still knows who is inside. The list is an unmodifiable copy held in a volatile field, because `approach` and `leave` may well run on different threads. `leave` swaps it out for an empty list under the controller's monitor. Two overlapping leaves therefore cannot both notify the same tickets, and a second `leave` notifies nobody. It then calls `onLeft` from the last joined ticket to the first, so teardown mirrors setup. `OutSide` still fires afterwards, unconditionally, as today.

I could instead have kept the three fresh copies and filtered each pass against a set of successful tickets. But the copies are the cause of the late-registration problem. One snapshot that flows forward through the phases says what is meant, and it avoids synchronising on the seller three times per join.

The public `catchUpWith()` is part of `ClusterNodeController`, and something outside may call it on its own. I keep its behaviour as it is: the master from the extension loader, nothing when the master is null, and otherwise every reserved ticket from a fresh copy. It now delegates to a private overload that takes the target list. `approach` calls that overload with its approached tickets. The null-master early return moves into the overload unchanged, so a view with no listed node still skips the catch-up in both paths.

Take two tickets A and B, where A's `beforeJoin` throws. Under the present lines the calls are A.beforeJoin (logged), B.beforeJoin, B.approach, Member, then catch-up of A and B, then afterJoin of A and B, then AfterApproach. On leave the calls are A.onLeft, B.onLeft, OutSide. Under the new lines the calls are A.beforeJoin (logged), B.beforeJoin, B.approach, Member, catch-up of B only, afterJoin of B only, AfterApproach. On leave the calls are B.onLeft and OutSide. With A and B both healthy, the new order is A.beforeJoin, B.beforeJoin, A.approach, B.approach, and later on leave B.onLeft before A.onLeft.

Two edge cases matter. If `leave` runs before any `approach`, `joined` is the empty list, so no ticket hears `onLeft` but `OutSide` still fires. Callers such as the member activator, which builds the controller from the cluster view, probably always approach before leaving, but that still has to be checked. If `approach` runs twice without a `leave`, the second join replaces the remembered list. The header comment, the class comment and the first inline comment in `approach` all describe the old interleaving and the re-read copies, so they need rewriting to match. The comment on `tickets()` stays true. I need `java.util.Collections` for the empty and unmodifiable lists.

A test should pin down several things: that every `beforeJoin` precedes every `approach`, and that a ticket failing either of those two gets no `catchUpWith`, `afterJoin` or `onLeft`. It should also check that a ticket failing `afterJoin` still gets `onLeft`. A ticket reserved with the seller during the Member event must not see `afterJoin` in that join. Finally, `onLeft` should run in reverse join order, and a second `leave` should notify nobody while still firing OutSide.

@@ -1,10 +1,11 @@
 /*
- * Takes this node into the cluster and out of it by running every reserved ticket through its
+ * Takes this node into the cluster and out of it by running the reserved tickets through their
  * callbacks in a fixed order, with state and lifecycle events fired between the steps. approach
- * runs beforeJoin and approach for each ticket, fires the Member state, calls catchUpWith, runs
- * afterJoin, and then fires AfterApproach with the view's current node. leave runs onLeft and
- * fires OutSide. Each pass takes a fresh copy of the ticket list, so a ticket registered between
- * passes is picked up by later passes.
+ * takes one copy of the ticket list and runs beforeJoin on every ticket, then approach on each
+ * ticket whose beforeJoin succeeded, fires the Member state, tells the approached tickets to catch
+ * up with the master, runs afterJoin on them, and then fires AfterApproach with the view's current
+ * node. leave runs onLeft, last in first out, on the tickets the last approach brought in, and
+ * fires OutSide. A ticket registered after approach has taken its copy is not part of that join.
  */
 package com.fr.cluster.engine.member.controller;
 
@@ -21,16 +22,24 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs the reserved tickets through this node's way into the cluster: before join, approach with
  * the tool kit, member state, catch up with the master node, after join; and out of it.
- * A ticket that fails is logged and does not stop the others.
+ * A ticket that fails is logged and does not stop the others; a ticket whose beforeJoin or
+ * approach fails takes no further part in that join and is not told when the node leaves.
  */
 public class FineClusterNodeController implements ClusterNodeController {
 
     private final FineClusterView view;
+
+    /**
+     * The tickets that got through approach in the last join, in the order they approached.
+     * leave hands them onLeft and then forgets them.
+     */
+    private volatile List<ClusterTicket> joined = Collections.emptyList();
 
     public FineClusterNodeController(FineClusterView view) {
         this.view = view;
@@ -38,22 +47,37 @@
 
     @Override
     public void approach() {
-        // beforeJoin and approach run back to back for each ticket, so one ticket's approach can
-        // come before another ticket's beforeJoin. Both calls share one try, so if beforeJoin
-        // fails, that ticket's approach is skipped.
-        for (ClusterTicket ticket : tickets()) {
+        // One copy of the ticket list serves the whole join, so every ticket that reaches
+        // afterJoin has also been through beforeJoin and approach.
+        List<ClusterTicket> reserved = tickets();
+        // Every ticket runs beforeJoin before any ticket approaches. A ticket whose beforeJoin
+        // fails does not approach.
+        List<ClusterTicket> prepared = new ArrayList<ClusterTicket>(reserved.size());
+        for (ClusterTicket ticket : reserved) {
             try {
                 ticket.beforeJoin();
-                ticket.approach(FineClusterToolKit.getInstance());
+                prepared.add(ticket);
             } catch (Throwable e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
         }
+        // A ticket whose approach fails does not catch up, does not run afterJoin and is not
+        // told when the node leaves.
+        List<ClusterTicket> approached = new ArrayList<ClusterTicket>(prepared.size());
+        for (ClusterTicket ticket : prepared) {
+            try {
+                ticket.approach(FineClusterToolKit.getInstance());
+                approached.add(ticket);
+            } catch (Throwable e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
+        }
+        joined = Collections.unmodifiableList(approached);
         // The Member state is fired before the tickets catch up and before afterJoin, so listeners
         // already see this node as a member while tickets sync with the master.
         EventDispatcher.fire(ClusterStateChangeEvent.StateChanged, ClusterNodeState.Member);
-        catchUpWith();
-        for (ClusterTicket ticket : tickets()) {
+        catchUpWith(approached);
+        for (ClusterTicket ticket : approached) {
             try {
                 ticket.afterJoin();
             } catch (Throwable e) {
@@ -65,7 +89,11 @@
 
     @Override
     public void leave() {
-        for (ClusterTicket ticket : tickets()) {
+        // Only the tickets the last approach brought in are told they left, last in first out.
+        // They are forgotten, so a second leave tells nobody again.
+        List<ClusterTicket> left = forgetJoined();
+        for (int i = left.size() - 1; i >= 0; i--) {
+            ClusterTicket ticket = left.get(i);
             try {
                 ticket.onLeft();
             } catch (Throwable e) {
@@ -77,13 +105,23 @@
 
     @Override
     public void catchUpWith() {
+        catchUpWith(tickets());
+    }
+
+    private synchronized List<ClusterTicket> forgetJoined() {
+        List<ClusterTicket> left = joined;
+        joined = Collections.emptyList();
+        return left;
+    }
+
+    private void catchUpWith(List<ClusterTicket> targets) {
         // The master is the listed node with the earliest start time. When the view lists no node,
         // this is null and no ticket is told to catch up.
         ClusterNode master = ClusterExtensionLoader.getInstance().getMasterExtension().getMasterNode();
         if (master == null) {
             return;
         }
-        for (ClusterTicket ticket : tickets()) {
+        for (ClusterTicket ticket : targets) {
             try {
                 ticket.catchUpWith(master);
             } catch (Throwable e) {
